When the sales directory list fails to load a page, nothing records which endpoint, page or search text was involved. Picking a shelf status with no list endpoint sends no request at all, silently. Both cases should leave a trace in the device log so empty or stuck lists can be diagnosed.

In `getData` the two list branches share the same `onFailure` handling. Each calls `super.onFailure(e)`, steps `mPageNo` back when it is above 1, and stops the load-more indicator with `finishLoadMore(false)`. None of this says which endpoint failed, which page was asked for or which search key was used. After the rollback, the page number that failed is no longer held anywhere. The chain also ends with `else if (shelftatus == DirectoryActivity.SHELF_STATUS_DOWN)` and no final `else`. Any other status, such as the 1 that the field comment marks as waiting to go up, falls through with no request and no sign of it. The activity passes whatever `ShelfStatusBean` the user picks into `setShelftatus`, so this path is reachable from the UI.

I want one log line per failure, written before the rollback so it carries the page that was really requested. I also want a warning in a new final `else` branch. `android.util.Log` is the platform logger and needs only one import. I use the literal tag "DirectoryVM" at each call rather than adding a constant elsewhere in the class, which keeps the change in the places it concerns. I leave the failure handling itself alone: the rollback, the indicator calls and `super.onFailure` keep their order. The skipped branch only logs and does not try to finish indicators. That would be a behaviour change of its own.

Example: the key "abc" is searched on the up list, then a `loadMore` for page 2 fails with error e. Today `mPageNo` returns to 1 and nothing names the call. With the change, the log reads "retailCataloguesUp failed, pageNo=2, searchKey=abc, error=" followed by e, and the rollback still happens. If `setShelftatus` gets status 1, `search` sets the page to 1 and `getData` does nothing today. With the change it logs "getData skipped: no list endpoint for shelftatus=1, pageNo=1".

The down branch gets the same failure line with its own endpoint name, so the two can be told apart. A test should confirm that paging after a failure is unchanged: the next `loadMore` requests the same page again. It should also confirm that an unsupported status still sends no request.

@@ -8,6 +8,8 @@
  * other than up and down, getData sends no request.
  */
 package com.obdator.module_maintenance.module.product_marketing.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -180,6 +182,9 @@
                 @Override
                 public void onFailure(String e) {
                     super.onFailure(e);
+                    // Logged before the rollback so the requested page is recorded.
+                    Log.w("DirectoryVM", "retailCataloguesUp failed, pageNo=" + mPageNo
+                            + ", searchKey=" + mSearchKey + ", error=" + e);
                     // If load-more for page 3 fails, mPageNo drops back to 2, so the next loadMore
                     // asks for page 3 again. Page 1 never drops below 1.
                     if (mPageNo > 1) {
@@ -231,12 +236,18 @@
                 @Override
                 public void onFailure(String e) {
                     super.onFailure(e);
+                    Log.w("DirectoryVM", "retailCataloguesDown failed, pageNo=" + mPageNo
+                            + ", searchKey=" + mSearchKey + ", error=" + e);
                     if (mPageNo > 1) {
                         mPageNo--;
                     }
                     mBinding.switchLayout.finishLoadMore(false);
                 }
             }, "/m2vMobile/ppsNewGoods/retailCataloguesDown.mpi", mSearchKey, "" + mPageNo);
+        } else {
+            // No list endpoint exists for this status, so no request is sent.
+            Log.w("DirectoryVM", "getData skipped: no list endpoint for shelftatus=" + shelftatus
+                    + ", pageNo=" + mPageNo);
         }
     }
 
